The order confirmation screen can show the literal word "null". If the item count has not arrived, the count reads "xnull". A chosen coupon without a name or face value shows as "name -null" or "null -10". While no coupon data has loaded, the coupon row already claims "0张可用", as if the user had no coupons.

The amount and balance rows already avoid this by clearing their text when the value is missing. The count and coupon rows should behave the same way. They should show only what is known and never print "null" or a count that has not loaded.

bindViews already has a rule for missing values. For the amount and the balance it writes an empty string when the watched Double is null, and the comment next to them explains why: a label followed by null is worse than no text. The other composed texts on the screen do not follow that rule.

The count row is built as "x" + watch(6, vm.counts). When counts is null, Java string concatenation turns that into "xnull". The coupon row has the same weakness. When a coupon is selected, the text is coupon.getCouponName() + " -" + coupon.getFaceValue(). Either part can be null, which gives "null -10" or "free shipping -null".

The fall-through branch has a quieter version of the problem. When no coupon is chosen and couponStatus is anything other than 4, including null, the text is safeUnbox(count) + "张可用". safeUnbox turns a null count into 0. So before the coupon query has produced anything, the row says zero coupons are usable. That is a claim, not an absence of data.

I want the same treatment everywhere: a value that is still null clears its text, and a partly known coupon shows only its known parts. For the count, I read the watched value into a local, then write "" when it is null and "x" + counts otherwise. I declare the local as Object because I only concatenate it, and that way I rely on nothing about the field's element type.

For the coupon, the composition is richer than a ternary, so I move it into a small private static helper next to bindViews. It returns the name alone when the face value is missing, "-" plus the face value when the name is missing, "" when both are missing, and the existing "name -value" form when both are present. Both parts are read as Object for the same reason as the count.

In the fall-through branch I add a check for a null count before the safeUnbox line. A null count now clears the row, and a real count still goes through safeUnbox unchanged. The check order stays as it is: a chosen coupon wins, then status 4 shows 暂无可用, then the count.

I considered making every text(...) call null-safe inside text itself. But text lives in the base class and probably serves other bindings. Also, the amount and balance code shows that the choice here is made per row, since each row has its own label. Keeping the rule local to the rows that compose strings matches what the file already does. The header comment also needs a line saying that missing values clear their text, so it does not promise only the null-model behaviour.

Some examples. A model with counts null, no selected coupon, status null and count null currently shows "xnull" and "0张可用". After the change both rows are empty. A selected coupon named "new user" with a null face value currently shows "new user -null" and will show "new user". A selected coupon with name "spring" and face value 10 stays "spring -10". Status 4 stays 暂无可用. A count of 2 stays "2张可用", and 3 items stay "x3".

Tests should pin down each branch of the helper: both present, name only, value only, neither. They should check that a null counts gives an empty count row while 3 gives "x3". They should also check that a null couponCount clears the coupon row only when no coupon is selected and the status is not 4.

@@ -3,7 +3,8 @@
  * marks the binding dirty. bindViews reads twelve watched observables in slots 0 to 11, writes the
  * address, product and payment texts, builds the coupon row from three of them, and routes the
  * address, coupon and submit clicks to the model's commands. A null model leaves every view as it
- * was.
+ * was, and a value that is still null clears its text rather than showing null or a count that has
+ * not loaded.
  */
 package unnamed;
 
@@ -90,18 +91,23 @@
         text(tvProductName, watch(3, vm.productName));
         text(tvProductPrice, watch(4, vm.productPrice));
         text(tvProductType, watch(5, vm.productType));
-        // The count is shown with an x prefix, so 3 appears as x3.
-        text(tvCounts, "x" + watch(6, vm.counts));
+        // The count is shown with an x prefix, so 3 appears as x3. A null count clears the text
+        // instead of showing xnull.
+        Object counts = watch(6, vm.counts);
+        text(tvCounts, counts == null ? "" : "x" + counts);
         QueryUsableEntity.CouponsBean coupon = watch(7, vm.selectedCoupon);
         Integer status = watch(8, vm.couponStatus);
         Integer count = watch(9, vm.couponCount);
         // A chosen coupon takes priority, and its name and face value show as, for example, name
-        // -10. Only without one is couponStatus checked: 4 shows 暂无可用, and any other status,
-        // including null, falls through to the count.
+        // -10, leaving out whichever part is null. Only without one is couponStatus checked: 4
+        // shows 暂无可用, and any other status, including null, falls through to the count.
         if (coupon != null) {
-            text(tvCoupon, coupon.getCouponName() + " -" + coupon.getFaceValue());
+            text(tvCoupon, couponText(coupon));
         } else if (status != null && status == 4) {
             text(tvCoupon, "暂无可用");
+        } else if (count == null) {
+            // The count has not loaded yet, so nothing is claimed about usable coupons.
+            text(tvCoupon, "");
         } else {
             // Example: with no coupon and a status other than 4, a count of 2 shows as 2张可用.
             text(tvCoupon, safeUnbox(count) + "张可用");
@@ -117,4 +123,21 @@
         click(couponLayout, vm.couponClickCommand);
         click(submitButton, vm.submitClickCommand);
     }
+
+    // Name and face value as name -10; a null part is left out, and with both null the text is
+    // empty.
+    private static String couponText(QueryUsableEntity.CouponsBean coupon) {
+        Object name = coupon.getCouponName();
+        Object faceValue = coupon.getFaceValue();
+        if (name == null && faceValue == null) {
+            return "";
+        }
+        if (faceValue == null) {
+            return String.valueOf(name);
+        }
+        if (name == null) {
+            return "-" + faceValue;
+        }
+        return name + " -" + faceValue;
+    }
 }
